When the server rejects a load, the code that turns its error details into dialog text appends the reason and its line break in two identical places, one per kind of error code. Resolving a reason is also mixed up with assembling the final text. We want that formatting to exist once, so it cannot drift between error codes. The dialog text and the rejection of unusable details must stay as they are.

processException does two jobs at present. It works out the text of one CommonExceptionDetails, and it writes that text into a StringBuilder that processErrorDetails passes in. Because the writing happens inside the when, the branch for MUST_PUBLISH_BEFORE_COMMON and the else branch each carry the same specificError.apply block, which appends reason and then "\n". The only real differences between the branches are that the first one rejects a reason it cannot split on ": " and replaces board ids in the reason by names first. The Boolean result exists only to tell the loop that an entry is unusable, so the function reports its outcome through two channels.

I want processException to return the resolved reason, or null when the entry is unusable, and processErrorDetails to own the StringBuilder. The loop then appends the reason and the newline once, whatever the error code is. Null fits here because processErrorDetails itself already answers null for an unusable detail, so the loop can pass it on with an elvis return. A smaller step would be to keep the Boolean and move the append below the when, but that leaves the builder as an output parameter and an else branch with nothing to do. Switching to joinToString is tempting too, but the early return on a bad entry reads more plainly in the existing loop.

Take a detail with error "must_publish_before_common" and reason "Publish first: 5, 7", where board 5 is named "Main" and board 7 has no known name. Today the function appends "Publish first: Main, 7" and a newline to the builder and returns true. Afterwards it returns "Publish first: Main, 7" and the loop adds the newline, so the joined text is identical. A detail with any other non-empty error code and the reason "Rate is too low" takes the else branch and ends up as that text plus a newline in both versions.

The unusable cases need the most care. If that "Rate is too low" entry is followed by one with an empty reason, the builder already holds text when the second entry fails. Today false makes the loop return null, and afterwards the null from processException does the same, so the collected text is still discarded. A must_publish_before_common reason of just "Publish first" splits into one part, fails the size check and also rejects the whole list. An empty list never enters the loop and still gives an empty string, which has to remain distinct from null.

Both functions are private, so nothing changes for AddLoadPresenter, which calls handleSentLoad. The comment about the trailing newline has to move to the loop together with the append. Tests would probably go through handleSentLoad with a 4xx body and check the dialog text. They should pin down two usable details on separate lines in their given order, the board name replacement, and a usable detail followed by an unusable one, which must produce no dialog.

@@ -119,9 +119,10 @@
         for (exception in details) {
             // A single unusable entry aborts the whole result, and text already appended is
             // discarded.
-            if (!processException(exception, specificError)) {
-                return null
-            }
+            val reason = processException(exception) ?: return null
+            // Each reason ends with a newline, so several details appear on separate lines in
+            // one dialog.
+            specificError.append(reason).append("\n")
         }
 
         return specificError.toString()
@@ -137,10 +138,7 @@
             .replace("rate_with_vat", rateWithVat)
     }
 
-    private fun processException(
-        exception: CommonExceptionDetails,
-        specificError: StringBuilder
-    ): Boolean {
+    private fun processException(exception: CommonExceptionDetails): String? {
         // Declared var because board ids inside the reason text are replaced by board names below.
         var reason = exception.reason
         val error = exception.error
@@ -148,10 +146,10 @@
         // An empty reason or error code counts as unusable, which makes processErrorDetails return
         // null.
         if (reason.isEmpty() || error.isEmpty()) {
-            return false
-        }
-
-        when {
+            return null
+        }
+
+        return when {
             error == MUST_PUBLISH_BEFORE_COMMON -> {
                 // Example: the reason "Publish first: 5, 7" splits on ": " into two parts. The
                 // second part splits on "," into "5" and " 7", which are trimmed before lookup.
@@ -159,7 +157,7 @@
                 val reasonParts = reason.split(": ").dropLastWhile { it.isEmpty() }
                 // A reason without ": " cannot be parsed, so the whole detail list is rejected.
                 // Parts after the second are ignored.
-                if (reasonParts.size < 2) return false
+                if (reasonParts.size < 2) return null
                 val boardIds = reasonParts[1].split(",").dropLastWhile { it.isEmpty() }
 
                 boardIds.forEach { boardId ->
@@ -172,21 +170,10 @@
                         }
                 }
 
-                // Each reason ends with a newline, so several details appear on separate lines in
-                // one dialog.
-                specificError.apply {
-                    append(reason)
-                    append("\n")
-                }
-            }
-            else -> {
-                specificError.apply {
-                    append(reason)
-                    append("\n")
-                }
-            }
-        }
-        return true
+                reason
+            }
+            else -> reason
+        }
     }
 
     /**
